The talk capture sends microphone sound exactly as recorded. A quiet speaker stays quiet on the device, and a user who wants to be silent for a moment has to end the capture. Let callers set the capture volume in percent, before or during a capture: 0 sends silence, 100 is as recorded and the default, 400 is the most. Loud samples must hit the limit cleanly rather than wrap, and a change while talking must not click. A value outside the range is refused with -1 and changes nothing. The setting can be read back and carries over to later captures.

The capture thread has a very short path today. It reads into `frame`, and when `read` is positive it calls `sink.send(frame, read)` straight away. Nothing stands between the microphone and the talk session, so the level at the far end is whatever the hardware delivers. The class has no state for loudness: its fields are the recorder, the thread and the `recording` flag.

The missing piece is a volume that the thread consults for each frame. That one number covers both needs. A factor above 100 lifts a quiet speaker, a factor below lowers a loud one, and 0 is a mute. I prefer this to a separate mute switch, because two settings would raise the question of which one wins, while a percentage has one meaning at every value.

Muting could also be done by not calling the sink, or by stopping the recorder. Skipping frames changes the rhythm of what the talk session receives, and I don't know how the native side or the device reacts to a gap; that would have to be checked. Sending silent frames of the same length avoids the question. Stopping and restarting the recorder is heavier and can fail, which is a poor price for a short pause.

The place for the scaling is the thread, between the read and the send. Both ways of creating a capture end in the same loop with a different sink, so working there serves both. Doing it inside each sink would duplicate the arithmetic, and the sinks only receive bytes and a length, not the sample width. The loop therefore needs `sampleSize`, which is a plain parameter of `start`. It becomes final so the anonymous `Runnable` can capture it, in the same way `sink` is already declared.

The two sample widths need different treatment, and this is the easiest thing to get wrong. `start` accepts only 8 and 16 bits. 8-bit PCM is unsigned with its middle at 128, so multiplying the raw byte would shift the whole signal, and multiplying by 0 would yield the lowest value instead of silence. I take 128 off, scale, limit to -128..127 and put 128 back. A byte of 144 is 16 above the middle; at 200 percent it becomes 32 above, so 160 is sent, and at 0 percent it becomes 128. Under the present loop 144 goes out as 144 whatever the user wants.

16-bit samples are signed shorts spread over two bytes. `AudioRecord` fills the byte array in the machine's own order, so I read it through a `ByteBuffer` set to `ByteOrder.nativeOrder()` and viewed as shorts, rather than assembling bytes by hand with an assumed order. The buffer wraps the same array, so writes land in the frame itself and nothing is copied. It is bounded by the number of bytes read, so stale bytes from an earlier, longer read are left alone.

Amplification makes overflow real. A sample of 20000 at 200 percent is 40000, which does not fit in a short; a bare cast would turn it into a negative number and the listener would hear a loud crack. With the limit it goes out as 32767, which is ordinary clipping. A sample of 1000 at 250 percent is simply 2500. The intermediate product is computed as an int, and even 32768 times 400 is around 13 million, so there is no trouble before the limit is applied.

Changing the factor between two frames would put a step in the waveform, audible as a click, most of all when muting in the middle of a word. So the thread remembers the volume it used last, and the first frame after a change moves from the old value to the new one sample by sample. Take 8000 samples per second, mono, 16 bits: a 40 ms frame is 320 samples. Going from 100 to 0, the first sample still gets 100, the 160th gets 50 and the last gets 0. Every following frame is entirely at 0. In stereo the two channels alternate in the frame, so a left and right pair may differ by a point or two of percent during that one frame, which nobody will hear.

The consequence is that a mute takes full effect after one more frame rather than instantly. That seems the right trade for a conversation, and I say in the method's comment that a change is spread over one frame. A caller who sets the volume before starting gets no such slide, since the thread takes the current value as its starting point when it begins.

The setter and the capture thread run on different threads, so the field is volatile, like `recording`. The loop copies it into a local once per frame and uses that copy both for the scaling and as the next starting point. If it read the field twice, a change in between would make the remembered value disagree with the one actually applied, and the slide would begin from the wrong place.

For values out of range I follow the convention the class already has, where its calls return 0 for success and -1 for refusal. Refusing is clearer than silently bending the value, and the earlier volume stays in force. The top of 400 is a judgement: it is about 12 dB, enough to help a quiet microphone, while more would mostly raise noise and clipping. I make the normal value and the maximum public so that a slider can be built on them without repeating the numbers.

The volume belongs to the object rather than to one capture. Passing it into the create methods would change signatures that `SW_PlayerController` calls today, and it would still not allow a change while talking. Kept as a field, it can be set at any time and holds for later captures on the same `AudioCollect`. The controller's existing calls need no change, though it probably wants a small method of its own later to pass the user's choice through.

At the default of 100 the sound must be untouched. When both the last and the new volume are 100, the scaling returns before looking at any sample, so existing users get the same bytes and pay only for a comparison. It has to check both values, because a frame that slides back from 0 to 100 ends at 100 and still needs work.

Tests should pin down the arithmetic first: 144 giving 160 at 200 percent and 128 at 0 percent for 8 bits, 20000 giving 32767 and -20000 giving -32768 at 200 percent for 16 bits, and frames passing unchanged at 100. A slide from 100 to 0 should end exactly at silence, and bytes beyond the read length should stay as they were. On the setter, -1 and 401 should be refused with the earlier value still readable, while 0 and 400 are accepted. The absence of a click is best judged by ear on a real device.

@@ -7,19 +7,30 @@
 
 import com.mobile.jni.SW_DecodePlayerJNIAPI;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 /**
  * Microphone capture for talking to a device. Once created, a thread reads PCM from AudioRecord in
  * 40 ms frames and hands each frame to the talk session: createAudioRecord sends through
  * SW_DecodePlayerJNIAPI.sendAudioRecordData, createAudioRecordEx through sendAudioRecordDataEx.
- * destroyAudioRecord stops the capture.
+ * destroyAudioRecord stops the capture. setVolume makes the frames louder or quieter before they are
+ * sent, down to silence.
  */
 public class AudioCollect {
     private static final String TAG = "AudioCollect";
     private static final int FRAMES_PER_SECOND = 25;
 
+    /** Volume in percent at which the sound is sent as recorded. */
+    public static final int NORMAL_VOLUME = 100;
+    /** Highest volume in percent. */
+    public static final int MAX_VOLUME = 400;
+
     private AudioRecord audioRecord;
     private Thread recordThread;
     private volatile boolean recording;
+    private volatile int volume = NORMAL_VOLUME;
 
     /**
      * @param fd             talk session the frames go to
@@ -56,6 +67,29 @@
                 SW_DecodePlayerJNIAPI.GetInstance().sendAudioRecordDataEx(handle, datatype, data, length);
             }
         });
+    }
+
+    /**
+     * Sets how loud the microphone is sent. May be called before or during a capture and also holds
+     * for later captures. A change during a capture is spread over one frame, so that it does not click.
+     *
+     * @param percent 0 silence, NORMAL_VOLUME as recorded, at most MAX_VOLUME
+     * @return 0 when set, -1 when percent is out of range and the volume stays as it was
+     */
+    public int setVolume(int percent) {
+        if (percent < 0 || percent > MAX_VOLUME) {
+            Log.e(TAG, "bad volume " + percent);
+            return -1;
+        }
+        volume = percent;
+        return 0;
+    }
+
+    /**
+     * @return volume of the capture in percent
+     */
+    public int getVolume() {
+        return volume;
     }
 
     /**
@@ -83,7 +117,7 @@
         return 0;
     }
 
-    private int start(int sampleRate, int channels, int sampleSize, final FrameSink sink) {
+    private int start(int sampleRate, int channels, final int sampleSize, final FrameSink sink) {
         if (sampleRate <= 0 || channels <= 0 || (sampleSize != 8 && sampleSize != 16) || recording) {
             Log.e(TAG, "bad format or already recording");
             return -1;
@@ -121,9 +155,13 @@
             @Override
             public void run() {
                 byte[] frame = new byte[frameSize];
+                int lastVolume = volume;
                 while (recording) {
                     int read = record.read(frame, 0, frameSize);
                     if (read > 0) {
+                        int newVolume = volume;
+                        applyVolume(frame, read, sampleSize, lastVolume, newVolume);
+                        lastVolume = newVolume;
                         sink.send(frame, read);
                     } else if (read < 0) {
                         Log.e(TAG, "read " + read);
@@ -136,6 +174,37 @@
         return 0;
     }
 
+    /**
+     * Scales the first length bytes of PCM in place, moving evenly from one volume to the other.
+     * Samples that would leave the range of the format are held at its limits.
+     */
+    private static void applyVolume(byte[] data, int length, int sampleSize, int from, int to) {
+        if (from == NORMAL_VOLUME && to == NORMAL_VOLUME) {
+            return;
+        }
+        if (sampleSize == 8) {
+            // 8 bit PCM is unsigned, silence is 128
+            for (int i = 0; i < length; i++) {
+                int percent = from + (to - from) * (i + 1) / length;
+                int sample = ((data[i] & 0xFF) - 128) * percent / NORMAL_VOLUME;
+                data[i] = (byte) (clamp(sample, Byte.MIN_VALUE, Byte.MAX_VALUE) + 128);
+            }
+            return;
+        }
+        // AudioRecord delivers 16 bit samples in the byte order of the machine
+        ShortBuffer samples = ByteBuffer.wrap(data, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.limit();
+        for (int i = 0; i < count; i++) {
+            int percent = from + (to - from) * (i + 1) / count;
+            int sample = samples.get(i) * percent / NORMAL_VOLUME;
+            samples.put(i, (short) clamp(sample, Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private interface FrameSink {
         void send(byte[] data, int length);
     }
